The time shown for a meeting is misleading when its start and end do not form an ordinary range. A booking from 2 June 09:00 to 4 June 10:30 reads "09:00 - 10:30", as if the room were free again the same morning. A booking whose end equals or precedes its start reads "09:00 - 09:00" or a backwards range.

When a meeting ends a full day or more after it starts, the end should also carry its day and month. When the end is not after the start, only the start time should appear. This applies to the current meeting and the short meeting list. Other ranges must read as they do now.

There are three places that build a time range, and all of them do it by formatting the start, formatting the end and joining the two strings with a dash. Two of them show the current meeting and go through formatTime, and the third is the list row, which goes through getCurrentTime. None of them compares the two instants before joining them, so the text is only as good as the assumption that the end falls after the start and within a day of it.

The first failure is the long booking. With the default formatter, a meeting from 2 June 09:00 to 4 June 10:30 gives "09:00 - 10:30", which is exactly the text of a ninety-minute meeting. Somebody reading an availability view would conclude that the room frees up two days before it really does. The information is lost during formatting, because only the clock time of the end survives.

The second failure is the booking with no positive length. If the start and end are both 09:00 on the same day, the present text is "09:00 - 09:00", and if the end is 08:30 that morning it is "09:00 - 08:30". The latter is worse than merely odd, because it is also what a genuine overnight booking ending at 08:30 the next day looks like. The only part of such a record that I can present with confidence is its start, so I show that alone.

I have to decide when the end needs a date. Marking every meeting that crosses midnight would be the obvious rule, but it would alter texts that are already clear: "23:00 - 00:30" can only sensibly mean the following night. The plain range becomes ambiguous once the end reaches the same clock time on the next day, so that is the threshold I use. A meeting from 23:00 to 00:30 keeps its current text, while one from 09:00 to 09:00 the next day gains a date.

That threshold should be a calendar day and not a fixed 24 hours. When clocks go forward overnight, 09:00 to 09:00 the next day lasts only 23 hours, and a millisecond comparison would leave it as "09:00 - 09:00". Adding one to Calendar.DAY_OF_MONTH in the device's time zone lands on the same clock time the next day, so the comparison stays correct on those days as well. Calendar is part of the standard library and needs only an import next to Date.

For the label I use the day of the month and the short month name from SimpleDateFormat with Locale.getDefault(). A weekday would be shorter, but a room blocked for two weeks would make "Mon" ambiguous again. The pattern "d MMM" puts the day first in every locale, which is not the customary order everywhere, but it is readable because the month is written as a name. In an English locale the June example becomes "09:00 - 4 Jun 10:30".

The decision belongs in one private function, timeRangeText, because three copies of the same comparisons would soon drift apart. It takes both Date values for the comparisons and both times as finished strings. Passing strings matters because the current meeting must keep using the caller's formatTime with false, and the list must keep using getCurrentTime. The function therefore never has to know how a time is formatted, and an ordinary meeting from 09:00 to 10:30 still yields "09:00 - 10:30" from the same inputs.

In the list row I wrap meetingItem.start and meetingItem.end in Date, as the current-meeting code already does with its own meeting. The list item is probably the same meeting type with millisecond values, but that still has to be checked when compiling. I keep the getCurrentTime calls in the composable body, so nothing about where they are called changes. I do not rely on any all-day flag, since the two instants alone are enough to settle each case.

Some limits remain. A booking from midnight to midnight now names the day on which it ends, so one that covers 2 June reads "00:00 - 3 Jun 00:00"; that is literally correct and better than "00:00 - 00:00". A meeting of thirty seconds still reads "09:00 - 09:00", because its end really is after its start. The start never gets a date, since the misleading part is when the room becomes free. The longer text also takes more width beside trailingContent, so narrow screens deserve a look.

Tests should pin down the boundaries with a fixed time zone and an English locale. An end equal to the start and an end before it should both give only the start text. An end one minute short of the same time next day should give the plain range, and an end exactly at that time should include the date. I would add the 23-hour day on which clocks go forward, since that case is what separates the calendar comparison from a fixed duration.

@@ -45,6 +45,7 @@
 import com.zalvomex.core.model.data.UserMeetingsResource
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.compose.foundation.Canvas
@@ -149,12 +150,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Start and end are turned into Date values and joined with a dash, so a
-                        // meeting from 09:00 to 10:30 reads "09:00 - 10:30" with the default
-                        // formatter.
-                        val startTime = formatTime(Date(currentMeeting.start), false)
-                        val endTime = formatTime(Date(currentMeeting.end), false)
-                        val timeText = "${startTime} - ${endTime}"
+                        // Start and end are turned into Date values and joined by timeRangeText,
+                        // so a meeting from 09:00 to 10:30 on one day reads "09:00 - 10:30" with
+                        // the default formatter.
+                        val start = Date(currentMeeting.start)
+                        val end = Date(currentMeeting.end)
+                        val timeText = timeRangeText(
+                            start = start,
+                            end = end,
+                            startText = formatTime(start, false),
+                            endText = formatTime(end, false),
+                        )
                         Text(
                             text = timeText,
                             modifier = Modifier,
@@ -290,9 +296,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        val startTime = formatTime(Date(currentMeeting.start), false)
-                        val endTime = formatTime(Date(currentMeeting.end), false)
-                        val timeText = "${startTime} - ${endTime}"
+                        val start = Date(currentMeeting.start)
+                        val end = Date(currentMeeting.end)
+                        val timeText = timeRangeText(
+                            start = start,
+                            end = end,
+                            startText = formatTime(start, false),
+                            endText = formatTime(end, false),
+                        )
                         Text(
                             text = timeText,
                             modifier = Modifier,
@@ -372,6 +383,34 @@
 }
 
 /**
+ * Joins two already formatted times into the text shown for a meeting. The instants only decide
+ * the shape of that text: a meeting that does not end after its start shows the start alone, and
+ * one that lasts a day or longer names the day it ends on, as in "09:00 - 4 Jun 10:30".
+ */
+private fun timeRangeText(
+    start: Date,
+    end: Date,
+    startText: String,
+    endText: String,
+): String {
+    if (!end.after(start)) {
+        return startText
+    }
+    // A calendar day is added instead of 24 hours, so the limit stays at the same clock time on
+    // days when the clocks change.
+    val sameTimeNextDay = Calendar.getInstance().apply {
+        time = start
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+    // Up to that limit the plain range is clear, even across midnight.
+    if (end.before(sameTimeNextDay)) {
+        return "$startText - $endText"
+    }
+    val endDay = SimpleDateFormat("d MMM", Locale.getDefault()).format(end)
+    return "$startText - $endDay $endText"
+}
+
+/**
  * Entries are emitted in the order of items. A DateHeader becomes a day label with 10dp of top
  * padding, and a MeetingItem becomes a time-and-title row underlined by a fading line.
  */
@@ -433,7 +472,12 @@
                         // Both times pass through getCurrentTime, so this range uses that helper's
                         // format, not the formatTime parameter of StatusIndicator.
                         Text(
-                            text = "${getCurrentTime(meetingItem.start)} - " + getCurrentTime(meetingItem.end),
+                            text = timeRangeText(
+                                start = Date(meetingItem.start),
+                                end = Date(meetingItem.end),
+                                startText = getCurrentTime(meetingItem.start),
+                                endText = getCurrentTime(meetingItem.end),
+                            ),
                             style = MaterialTheme.typography.bodyLarge.copy(color = color)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
